The visit record filter always opens with both date fields blank, and Reset always empties them again. The host activity has no way to start the filter on a particular window, such as the current month, or to make Reset return to that window instead of to "no dates". It should be possible for the activity to give the filter a default start and end date, either before or after the panel is shown. The panel should display that range and Reset should put it back. A malformed or reversed default should be refused at once rather than shown half-cleared.

Today the date part of the filter has one source of values: the date dialog opened from `tv_start_time` or `tv_end_time`, which writes a day into the TextView in the `"yyyy-MM-dd"` shape. Two TextWatchers enforce that the start is not later than the end, and each clears the field just changed when the rule breaks. Reset calls `mTvStartTime.setText("")` and `mTvEndTime.setText("")` unconditionally. So a blank range is the only starting point and the only reset target. The fragment offers the activity nothing else: the activity creates it with `new VisitRecordFilterFragment()` and later calls `setSalesmanList`, and that is the whole public surface.

I want a public `setDefaultDateRange(beginTime, endTime)` that stores a default range in two new fields, `mDefaultBeginTime` and `mDefaultEndTime`. Both default to the empty string, so an activity that never calls it sees exactly today's behaviour. The range is written into the date fields when the content view is built, and Reset writes it back. Null or empty on either side means that end stays open, which matches what Confirm already hands over: either date may be an empty string.

The timing is the awkward part. The activity builds the fragment with `new` and probably sets things up before the view exists. The date TextViews are null until binding, which is why the watchers are attached in `onInitContentView`. `setSalesmanList` has exactly this ordering hazard: it needs `initAdapter` to have run. I do not want to repeat that trap. So the setter only stores the values when `mTvStartTime` is still null, and `onInitContentView` applies the stored range right after it attaches the watchers. If the view already exists, the setter writes the range immediately, but only when both date fields are empty. I don't want a late call from the activity to overwrite dates the user has already picked. The stored default still governs the next Reset.

Writing a range into the two fields needs care because of the watchers. Each `setText` fires `afterTextChanged`, and each watcher compares whenever both fields are non-empty. Take Reset with a default of 2024-05-01 to 2024-05-31, where the user has left the start empty and picked an end of 2024-04-10. Writing the start first compares 2024-05-01 against the stale 2024-04-10. The start watcher sees the start as later, toasts, and clears the start, so the default never appears. To avoid that, a small private `applyDateRange` empties the end first, then sets the start, then sets the end. Setting the start with an empty end skips the comparison. Setting the end then compares 05-01 with 05-31, which passes because only a strictly later start fails. The same helper serves `onInitContentView`, Reset and the setter, so the order lives in one place.

This means the helper relies on the default range already being valid. If it were reversed, the end watcher would clear the end and show the "start date should not be greater" toast on a screen the user never touched. That is why the setter validates up front and throws `IllegalArgumentException`. A bad default is a programming error in the activity, and refusing it loudly at the call is better than a toast at runtime. The check is the same as the watchers': begin time strictly greater than end time is rejected. Equal days are accepted, matching what the user can pick.

Parsing the defaults should be stricter than the watchers' parsing. A default `SimpleDateFormat` is lenient, so "2024-13-01" parses quietly as a day in the next year. `parse(String)` also ignores trailing text after a valid prefix. The dialog never produces such strings, but a hand-typed default could. The new `parseDefaultDate` parses with the shared pattern and then formats the result back. It throws unless the round trip reproduces the input exactly. That rejects month 13 and trailing junk, and also rejects unpadded forms like "2024-5-1", which the dialog would never write and which would look inconsistent next to picked dates. An empty string returns null, meaning that side is open, so the ordering check runs only when both sides are present. A `ParseException` becomes an `IllegalArgumentException` with the cause attached. I keep the watchers lenient as they are. Tightening them is a separate behaviour change on user input, and the dialog output always passes anyway.

An alternative the code seems to suggest is to make Reset skip the date fields entirely, leaving whatever was picked. That does not give the activity a starting range, and it breaks Reset's meaning of "back to the initial state". Another alternative is to have the activity call `setText` on the views itself. The views are package-visible fields, but that would tie the activity to binding timing and to the watcher-order trap above. I keep everything inside the fragment.

The pattern string now appears in the dialogs, both watchers and the new parser. The existing comment at the start-time case already warns that the dialog pattern and the watcher pattern must stay in step. I pull `"yyyy-MM-dd"` into a `DATE_PATTERN` constant and use it in all five places, and I rewrite that comment to point at the constant instead of warning about drift. This does not change the format the dialog writes or the strings Confirm passes to `onConfirm`. The activity presumably forwards those to the server, and they stay byte for byte the same.

The Reset comment has to change too. It currently says Reset empties both dates. It will restore the default range, which is empty only when the activity never set one, and it goes through the end-first helper. The rest of Reset is unchanged: keyword type back to position 0, keyword emptied, salesmen unticked, `onReset` called on the cast activity.

Edge cases: calling the setter with (null, null) clears the default, so the next Reset blanks the dates as before. A one-sided default such as ("2024-05-01", null) fills only the start, and Confirm sends an empty end, which is already a legal state. Calling the setter twice before the view exists simply keeps the last values. After the view is destroyed, butterknife probably nulls the bindings again. The null check then falls back to storing, and the next `onInitContentView` shows the stored range. Since a rebuilt view starts blank, that is the right behaviour.

A concrete comparison makes the change clear. Suppose the activity sets 2024-05-01 to 2024-05-31, and the user picks 2024-05-20 and 2024-05-25 and presses Reset. Today both fields end up "". With the change they end up "2024-05-01" and "2024-05-31", with no toast. Now suppose the activity passes ("2024-06-01", "2024-05-01"). Today there is no way to pass it at all. With the change, the call throws "Default begin date 2024-06-01 is later than end date 2024-05-01", and the stored default is left untouched because validation runs before the fields are assigned.

A test should pin down several things. The first is the reset restoration above, including the stale-end case where the end field holds a date earlier than the default start. The others: no toast during applying; rejection of a reversed range, of "2024-13-01", of "2024-05-01x" and of "2024-5-1"; acceptance of equal begin and end; a late setter call not overwriting user-picked dates; and Confirm reporting the default strings unchanged when the user confirms without touching the dates.

@@ -84,6 +84,17 @@
      * position 0.
      */
     private StatusAdapter mKeywordTypeAdapter;
+    /**
+     * Shape of every date in this panel: what the dialog writes, what the watchers parse and what
+     * setDefaultDateRange accepts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Range set by the host through setDefaultDateRange; an empty string leaves that end open.
+     * Shown when the view is built and restored by Reset.
+     */
+    private String mDefaultBeginTime = "";
+    private String mDefaultEndTime = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -101,6 +112,9 @@
         // the content view is bound.
         mTvStartTime.addTextChangedListener(mStartDTWatcher);
         mTvEndTime.addTextChangedListener(mEndDTWatcher);
+        // A default range set before the view existed is shown now; passing through the watchers
+        // is harmless because setDefaultDateRange already refused reversed ranges.
+        applyDateRange(mDefaultBeginTime, mDefaultEndTime);
     }
 
     /**
@@ -111,6 +125,60 @@
         this.mSalesmanModelList = modelList;
         mAdapter.setNewData(mSalesmanModelList);
         mAdapter.getSelectManager().setItems(mSalesmanModelList);
+    }
+
+    /**
+     * Sets the date range the filter starts with and returns to on Reset, both as yyyy-MM-dd.
+     * Null or empty leaves that end open. Throws IllegalArgumentException when a date is not
+     * exactly in that shape or the begin date is later than the end date. May be called before
+     * the view exists; once it exists the range is shown at once only if no date is picked yet.
+     */
+    public void setDefaultDateRange(String beginTime, String endTime) {
+        String begin = beginTime == null ? "" : beginTime;
+        String end = endTime == null ? "" : endTime;
+        Date dateBegin = parseDefaultDate(begin);
+        Date dateEnd = parseDefaultDate(end);
+        if (dateBegin != null && dateEnd != null && dateBegin.getTime() > dateEnd.getTime()) {
+            throw new IllegalArgumentException("Default begin date " + begin + " is later than end date " + end);
+        }
+        mDefaultBeginTime = begin;
+        mDefaultEndTime = end;
+        if (mTvStartTime != null && isEmpty(mTvStartTime.getText().toString())
+                && isEmpty(mTvEndTime.getText().toString())) {
+            applyDateRange(mDefaultBeginTime, mDefaultEndTime);
+        }
+    }
+
+    /**
+     * Parses one end of a default range, returning null for an empty string. The parsed day must
+     * format back to the same text, so rolled-over days such as month 13 or trailing text are
+     * refused.
+     */
+    private Date parseDefaultDate(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        Date date;
+        try {
+            date = df.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Default date " + value + " does not match " + DATE_PATTERN, e);
+        }
+        if (!df.format(date).equals(value)) {
+            throw new IllegalArgumentException("Default date " + value + " does not match " + DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Writes a range into the date fields. The end is emptied first so the start watcher never
+     * compares the new start with a stale end and clears it.
+     */
+    private void applyDateRange(String beginTime, String endTime) {
+        mTvEndTime.setText("");
+        mTvStartTime.setText(beginTime);
+        mTvEndTime.setText(endTime);
     }
 
     private void initAdapter() {
@@ -129,23 +197,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time: //开始时间
-                // The dialog writes the chosen day into mTvStartTime as yyyy-MM-dd, which fires
-                // mStartDTWatcher; the watchers parse with the same pattern, so the two patterns
-                // must stay in step.
-                DialogUtils.showSelectYMDTime(getContext(), getString(R.string.start_time), getString(R.string.start_time), mTvStartTime, "yyyy-MM-dd");
+                // The dialog writes the chosen day into mTvStartTime as DATE_PATTERN, which fires
+                // mStartDTWatcher; the watchers and setDefaultDateRange parse with the same
+                // constant.
+                DialogUtils.showSelectYMDTime(getContext(), getString(R.string.start_time), getString(R.string.start_time), mTvStartTime, DATE_PATTERN);
                 break;
             case R.id.tv_end_time: //结束时间
-                DialogUtils.showSelectYMDTime(getContext(), getString(R.string.end_time), getString(R.string.end_time), mTvEndTime, "yyyy-MM-dd");
+                DialogUtils.showSelectYMDTime(getContext(), getString(R.string.end_time), getString(R.string.end_time), mTvEndTime, DATE_PATTERN);
                 break;
             case R.id.tv_reset: //重置
-                // Reset restores the first keyword type, empties the keyword and both dates,
-                // unticks every salesman, then tells the activity. Clearing the dates passes
-                // through the watchers, which skip empty values. The host activity must implement
-                // ConfirmListener or the cast throws ClassCastException.
+                // Reset restores the first keyword type, empties the keyword, puts back the
+                // default date range (both dates empty when none was set), unticks every salesman,
+                // then tells the activity. The range is written end-first through the watchers,
+                // which skip empty values. The host activity must implement ConfirmListener or the
+                // cast throws ClassCastException.
                 mKeywordTypeAdapter.getSelectManager().setSelected(0, true);
                 et_keyword.setText("");
-                mTvStartTime.setText("");
-                mTvEndTime.setText("");
+                applyDateRange(mDefaultBeginTime, mDefaultEndTime);
                 clearCheck();
                 ConfirmListener listener1 = (ConfirmListener) getActivity();
                 listener1.onReset();
@@ -211,7 +279,7 @@
             String startDT = mTvStartTime.getText().toString();
 
             if (!isEmpty(endDT) && !isEmpty(startDT)) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
                 try {
                     Date dateStart = df.parse(startDT);
                     Date dateEnd = df.parse(endDT);
@@ -246,7 +314,7 @@
 
             if (!isEmpty(endDT) && !isEmpty(startDT)) {
 
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
                 try {
                     Date dateStart = df.parse(startDT);
                     Date dateEnd = df.parse(endDT);
